In a live class, a tile shows its award box only once the user already has at least one award. A teacher looking at an editable tile therefore has nothing to tap to give a student the first one. Show the box with a zero count to a teacher in edit mode, for non-teacher users only. Every other tile should look the same as today.

In the branch for liveType "1", setLiveUser assigns the award box's visibility twice. The first assignment shows it for any user whose userType is not "2", but the check on rewardCount then overrides that: a positive count shows the box and anything else hides it. The click listener is attached when isEdit is true, whatever the count. For a user without awards, the listener therefore sits on a hidden box, and the first award cannot be given from the tile.

Dropping the second assignment would bring the box back, but for too many people. Each student without awards would show an empty award box, even on tiles that nobody can edit and on the screens of other students. I want the zero-count box only where a tap makes sense: isEdit is true, there is a user, that user's userType is not "2", and LiveVideoFragment.isTeacher() holds. The null check matters because a null value has a null userType, which also differs from "2", so an empty tile would otherwise offer an award for nobody.

I put this in a private refreshAward, because listener, visibility, checked state and label all belong to one control and the last three depend on the same count. The function takes over the SetTextI18n suppression, since it now builds the label, while setLiveUser itself only sets the plain name. The listener rule stays as it is: attached in edit mode, cleared otherwise.

Take a student with userType "1" and rewardCount 0, opened by a teacher with isEdit true. The present lines end with the box GONE; the new ones show it unchecked and labelled x0. With rewardCount 3, both give a visible, checked box labelled x3, in edit mode or not. With rewardCount 0 and isEdit null, both hide it. The label and checked state are now also written while the box is hidden, which the user does not see, and it means that a tile reused for another student cannot show the previous count when the box appears.

The teacher screen calls setLiveUser(mainUser, true) on its own tile. mainUser is probably of type "2", so no empty award box should appear there. Its question-student tile passes no isEdit and so keeps its present behaviour; a screen that wants the first award on a student tile has to pass true. I still have to check that the layout does not place the award box inside a row that is hidden in edit mode, and that setLiveUser runs again after an award so that x0 becomes x1. A test should pin down the zero count with isEdit true for a teacher and for a student viewer, a null user, a user of type "2", and a positive count without edit mode.

@@ -148,7 +148,23 @@
         }
     }
 
+    /**
+     * Binds the award box of a class with liveType "1". A positive rewardCount always shows a
+     * checked box, so a count of 3 reads x3. Without awards the box stays hidden, except for a
+     * teacher in edit mode, who gets an unchecked x0 box to give a student the first award.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshAward(value: LiveUserInfo?, isEdit: Boolean) {
+        val awardBox = findViewById<CustomCheckbox>(R.id.cbItemAward) ?: return
+        val rewardCount = value?.rewardCount ?: 0
+        val canAward = isEdit && value != null && value.userType != "2" && LiveVideoFragment.isTeacher()
+        // Award taps are handled only in edit mode; otherwise the listener is cleared.
+        awardBox.setOnClickListener(if (isEdit) this else null)
+        awardBox.isChecked = rewardCount > 0
+        awardBox.text = "x$rewardCount"
+        awardBox.visibility = if (rewardCount > 0 || canAward) View.VISIBLE else View.GONE
+    }
+
     fun setLiveUser(value: LiveUserInfo?, isEdit: Boolean? = null) {
         // Runs first so that userInfo is stored before any listener attached below can fire.
         setLiveUserStatus(value)
@@ -184,18 +200,7 @@
             findViewById<CustomCheckbox>(R.id.cbItemAward)?.visibility = View.GONE
         } else {
             findViewById<FrameLayout>(R.id.flLivePush)?.visibility = View.VISIBLE
-            findViewById<CustomCheckbox>(R.id.cbItemAward)?.visibility = if (value?.userType != "2") View.VISIBLE else View.GONE
-            // Award taps are handled only in edit mode; otherwise the listener is cleared.
-            findViewById<CustomCheckbox>(R.id.cbItemAward)?.setOnClickListener(if (isEdit == true) this else null)
-            // Final award visibility follows rewardCount alone and overrides the line above. A
-            // count of 3 shows a checked box labelled x3, while null or 0 hides it.
-            if (value?.rewardCount ?: 0 > 0) {
-                findViewById<CustomCheckbox>(R.id.cbItemAward)?.isChecked = true
-                findViewById<CustomCheckbox>(R.id.cbItemAward)?.text = "x${value?.rewardCount ?: 0}"
-                findViewById<CustomCheckbox>(R.id.cbItemAward)?.visibility = View.VISIBLE
-            } else {
-                findViewById<CustomCheckbox>(R.id.cbItemAward)?.visibility = View.GONE
-            }
+            refreshAward(value, isEdit == true)
         }
 
         // Reapplies the teacher-only enabled state to the newly configured controls.
